A payment breakdown lists its amounts by method but never says what they add up to. When a payment is split, the reader has to do the sum, and that is easy to get wrong: depending on the document version, the "other" amount is either a part of cashless or a separate sum. Make it possible to set up the converter so that a breakdown with at least two top-level amounts ends with a "Всего:" row holding the correct total for that version. It should be off unless asked for, so existing documents print exactly as they do today.

buildPaymentLines takes three amounts and a document version, puts a row into the builder for each amount that is strictly positive, and returns the built list right after the last of those rows. Nothing in it adds the amounts together. For a payment made one way that is fine, because the single row is the total. For a split payment the reader is left to add the rows up.

The sum is less obvious than it looks, because the meaning of other depends on the version. From DiscountType.CashlessPolicy on, the cashless amount already contains other, and the indented rows only split it. Before that version, other is a separate amount with its own "Другими способами:" row. Someone adding up every printed row of a newer document counts the cashless money twice. The method that knows this rule is the right one to produce the total.

Take cash 100.00, cashless 50.00 and other 20.00. Under a version at or above CashlessPolicy, today's list ends with the " из них др. способами:" row at 20.00. With the total enabled it ends with "Всего:" at 150.00, since the 20.00 sits inside the 50.00. Under an older version the same three numbers end today with "Другими способами:" at 20.00, and the total after it is 170.00. A plain cash plus cashless plus other would give 170.00 in both cases and be wrong in the first.

I want this to be opt-in. The control tape, refund, rollback and sale converters all go through this class, and their documents should not gain a row because one of them might want it. A boolean given at construction suits this: the callers hold the converter as a field, so the choice belongs where the converter is built, and the signatures of convertPayments, convertGroupedPayments and buildPaymentLines stay as they are. An extra parameter on the methods would have to pass through both list-based entry points as well. I keep a public constructor without arguments that passes false, because the class has only the implicit one now and whatever creates it must go on compiling.

Inside the method the version comparison becomes a local, otherInCashless, used both for the existing split and for choosing which amounts are summed. Writing the comparison twice would let the two drift apart, and then the total would contradict the rows above it. The comparison itself keeps its >=, so a document exactly at CashlessPolicy falls on the newer side for both purposes.

The total only helps when there is something to add, so the helper counts the amounts that are strictly positive and prints the row only for two or more. Cash 100.00 alone gives no total, and all-zero input still gives an empty list. A zero or negative amount has no row, so it stays out of the sum too. That leaves one odd input: a newer document with cashless zero and other positive. There other is still treated as a part of cashless and is not counted, which follows the existing reading of that version.

The sum is taken over the raw amounts and formatted once with formatTwoDecimals. If an amount ever carried more than two decimals, the total could differ by a hundredth from the sum of the printed rows. Payment amounts are probably already in whole hundredths, and rounding each one first would only hide a bad input, so I leave that alone. The label is the neutral "Всего:" because the same converter serves refunds and rollbacks, where a word like "paid" would be wrong.

Tests should pin the 150.00 and 170.00 results for the two sides of the version rule, including a document exactly at CashlessPolicy. They should also check that a single positive amount and all-zero input produce no total, and that a converter built without arguments returns the same rows as before for the split example. Turning the option on for a particular document is a separate decision for whoever constructs the converter, so no receipt changes by itself.

@@ -25,6 +25,19 @@
  */
 public final class PaymentSummaryConverter {
 
+    private final boolean printTotal;
+
+    public PaymentSummaryConverter() {
+        this(false);
+    }
+
+    /**
+     * @param printTotal whether a breakdown with several top-level amounts ends with a total row
+     */
+    public PaymentSummaryConverter(boolean printTotal) {
+        this.printTotal = printTotal;
+    }
+
     public List<Printable> convertPayments(List<? extends Payment> payments, DiscountType docVersion) {
         Triple<BigDecimal, BigDecimal, BigDecimal> sums = PaymentItemsKt.sumAmountsForVersion(payments, docVersion);
         return buildPaymentLines(sums.getFirst(), sums.getSecond(), sums.getThird(), docVersion);
@@ -32,7 +45,8 @@
 
     /**
      * Only strictly positive amounts print, so a zero amount produces no row and all-zero input
-     * gives an empty list. Amounts are formatted to two decimals.
+     * gives an empty list. Amounts are formatted to two decimals. If the converter prints totals,
+     * two or more top-level amounts are followed by their sum.
      */
     public List<Printable> buildPaymentLines(BigDecimal cash, BigDecimal cashless, BigDecimal other, DiscountType docVersion) {
         PrintableBuilder line = new PrintableBuilder();
@@ -43,7 +57,8 @@
             PrintableBuilder.addRow$default(line, new String[]{"Безналичными:", DecimalKt.formatTwoDecimals(cashless)}, false, 2, null);
         }
         // From the cashless policy version on, the cashless sum is split into card and other methods
-        if (docVersion.getCode() >= DiscountType.CashlessPolicy.getCode()) {
+        boolean otherInCashless = docVersion.getCode() >= DiscountType.CashlessPolicy.getCode();
+        if (otherInCashless) {
             // For example, cashless 50.00 with other 20.00 prints "Безналичными: 50.00", then " из
             // них по карте: 30.00" and " из них др. способами: 20.00". If other equals cashless,
             // the card row is skipped because the difference is zero.
@@ -59,7 +74,32 @@
             // part of cashless.
             PrintableBuilder.addRow$default(line, new String[]{"Другими способами:", DecimalKt.formatTwoDecimals(other)}, false, 2, null);
         }
+        if (printTotal) {
+            // Other amounts that are already a part of cashless must not be counted twice
+            if (otherInCashless) {
+                addTotalRow(line, cash, cashless);
+            } else {
+                addTotalRow(line, cash, cashless, other);
+            }
+        }
         return line.build();
+    }
+
+    /**
+     * Adds the sum of the positive amounts. A single amount is its own total and gets no row.
+     */
+    private static void addTotalRow(PrintableBuilder line, BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.Companion.getZERO();
+        int positiveCount = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount.compareTo(BigDecimal.Companion.getZERO()) > 0) {
+                total = total.plus(amount);
+                positiveCount++;
+            }
+        }
+        if (positiveCount > 1) {
+            PrintableBuilder.addRow$default(line, new String[]{"Всего:", DecimalKt.formatTwoDecimals(total)}, false, 2, null);
+        }
     }
 
     public List<Printable> convertGroupedPayments(List<? extends PaymentRollBack> payments, DiscountType docVersion) {
